An application registered on a personal repository can never be withdrawn. Once a name is in the registry, it keeps answering lookups for the life of the object. If the registry is backed by an application folder, its stored item also stays. Re-registering the name with a different folder manager class is silently ignored.

Callers need a way to drop a registration by name. The drop should also remove the stored item when there is one, and report whether the name was registered. Afterwards the name can be registered again, for example with a corrected class.

The registry is a plain map, applList, from an application name to either a folder manager class name or, once resolved, the FolderInterface. registerApplication only ever adds. If the name is already present it changes nothing and still returns true. saveApplicationList then rewrites every entry into applFolder when that folder is set. Nothing in the class takes an entry out. A registration made with a wrong class name therefore sticks. getApplicationManager(String) fails on it with the load error every time, and a second registerApplication call with the right class is ignored. That is the gap I want to close.

I add a public unregisterApplication(String applname) next to registerApplication. It returns a boolean so a caller can tell a real removal from a no-op. If the name is not in applList it returns false and touches nothing. Otherwise it removes the map entry. When applFolder is set, it also deletes the item that persists that name, and then it returns true. I considered returning true always, to mirror registerApplication. But registerApplication's always-true says little, and a remover that cannot say whether anything was there is less useful. Returning false for an unknown name also changes no existing behaviour, since the method is new.

The persisted side needs care. saveApplicationList already looks up the item for each key with applFolder.getItem, deletes it if present, and recreates it. Unregistering needs exactly that first half. I pull the lookup and delete into a private helper, deleteApplicationItem, and call it from both places. saveApplicationList keeps its behaviour: it still deletes any existing item and then creates and updates a fresh one, so its comment stays true. The helper declares ServiceException and RemoteException so each caller decides how to treat metadata errors.

For errors I follow the policy saveApplicationList already uses. A ServiceException from the metadata layer is printed and not rethrown, and the in-memory change stands. Unregistering thus behaves like registering: the map is authoritative for this object, and the folder is a best-effort mirror. RemoteException still propagates, as it does from registerApplication. When applFolder is null, the folder step is skipped entirely, matching the early return in saveApplicationList.

Unregistering only drops the registration. If getApplicationManager already resolved the name, the map holds a FolderInterface and the subfolder exists in metadata. I leave that subfolder alone, because it may hold user content, and deleting data is a much bigger step than forgetting a registration. After the removal, getApplicationManager(String) returns null for the name, the same as for a name that was never registered. If the name is registered again later, the lookup finds the existing subfolder through getSubfolder and reuses it, so no duplicate appears.

The three built-in names are not protected. Unregistering "MyInbox" makes getApplicationManager(INBOX) return null, because the id-based lookup goes through the name-based one. That follows from the existing rule that unknown names give null. loadApplicationList registers the built-ins again whenever a repository is built from a folder, so the built-ins come back on the next construction. I state the behaviour in the Javadoc rather than adding a special case.

Here is an example. Suppose someone calls registerApplication("Reports", "x.ReportsBad") and later registerApplication("Reports", "x.Reports"). Today the map keeps "x.ReportsBad", both calls return true, and getApplicationManager("Reports") keeps throwing the load error. With the new method, unregisterApplication("Reports") returns true, and getSupportedApplications no longer lists "Reports". getApplicationManager("Reports") then returns null, and registering with "x.Reports" takes effect. A second unregisterApplication("Reports") returns false.

Some comments must change. The registration comment says the first registration for a name wins. That is now only true until the name is unregistered, so I qualify it. The class Javadoc describes how to add an application and how to obtain its manager. I add one sentence naming the new method, because callers reach it by that name.

Tests should check the following:
- unregisterApplication returns true for a registered name and false for an unknown one.
- After the removal, getSupportedApplications omits the name and getApplicationManager(String) returns null.
- Re-registering after a removal stores the new class name.
- With an application folder present, the stored item for the name is gone and the other items remain.
- With no application folder, the call works purely in memory.
- Unregistering a resolved application leaves its subfolder reachable through getSubfolder.

Nothing existing changes for current callers. The constructors, registerApplication, getSupportedApplications and both getApplicationManager variants behave as before, and the stored item format is untouched. The new method sits on the class only. I leave PersonalRepositoryInterface alone, since widening a remote interface affects every implementer. Callers holding the concrete type, such as the repository factory that constructs it, can use the method directly.

@@ -22,6 +22,8 @@
  * In general to add support for a new SAS Client attached to Metadata create a new class that extends
  * "Folder" and register the existence of this new manager by calling "registerApplication".
  * To obtain the new manager from the Repository call getApplicationManager.
+ * A registration can be withdrawn with "unregisterApplication"; the name can then be registered
+ * again, possibly with a different class.
  *
  */
 @SASScope("ALL")
@@ -212,8 +214,8 @@
 		// just remember the class to instantiated it later...
 		if (!applList.containsKey(applname))
 		{
-			// The first registration for a name wins; later calls with the same name change
-			// nothing and still return true.
+			// The first registration for a name wins until the name is unregistered; later calls
+			// with the same name change nothing and still return true.
 			applList.put(applname, FolderManagerClassName);
 			// Rewrites every entry, not just the new one.
 			saveApplicationList();
@@ -222,6 +224,37 @@
 		return true;
 	}
 
+	/**
+	 * Removes a registration made by registerApplication, together with the item that persists it
+	 * in the application folder. The subfolder of an application that was already resolved is
+	 * left in place; only the registration is dropped, so getApplicationManager returns null for
+	 * the name afterwards. Built-in applications are registered again whenever a repository is
+	 * built from a folder.
+	 *
+	 * @return true if the name was registered, false otherwise.
+	 */
+	public boolean unregisterApplication(String applname)
+		throws RemoteException
+	{
+		if (!applList.containsKey(applname))
+			return false;
+		applList.remove(applname);
+		if (applFolder != null)
+		{
+			try
+			{
+				deleteApplicationItem(applname);
+			}
+			catch (ServiceException e)
+			{
+				// Same policy as saveApplicationList: metadata errors are printed and the
+				// in-memory registration is still dropped.
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.services.information.metadata.PersonalRepositoryInterface#getSupportedApplications()
 	 */
@@ -244,10 +277,8 @@
 			while (appls.hasNext())
 			{
 				Map.Entry me = (Map.Entry)appls.next();
-				DAVItemInterface applItem = (DAVItemInterface)applFolder.getItem( (String)me.getKey());
-				if (applItem != null)
-					applItem.delete();
-				applItem = applFolder.createItem((String)me.getKey(), "applitem");
+				deleteApplicationItem((String)me.getKey());
+				DAVItemInterface applItem = applFolder.createItem((String)me.getKey(), "applitem");
 				applItem.setAttribute("{http://www.ralnoro.com/rnd/itech/WebDAV}FolderManagerClass", me.getValue());
 				applItem.update();
 			}
@@ -260,6 +291,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the item that persists the named application, if the application folder holds one.
+	 */
+	private void deleteApplicationItem(String applname) throws ServiceException, RemoteException
+	{
+		DAVItemInterface applItem = (DAVItemInterface)applFolder.getItem(applname);
+		if (applItem != null)
+			applItem.delete();
+	}
+
 	private void loadApplicationList() throws RemoteException
 	{
 		// Each call saves the whole list, so loading three applications writes the folder items
